The name dialog's length limit does not hold. It is only swapped in after each change, so it never touches text that is already there. A pasted run of CJK characters, or one CJK character added to a long Latin name, can leave the field over its limit, and getEditText then returns an over-long name. The same swap also moves the caret to the end after every keystroke, which makes editing in the middle of a name impossible. The whole name should always respect the limit, including the initial name, which is cut to fit. The caret should stay where the user puts it.

The dialog is meant to cap a name at 7 characters when it holds anything that isChinese matches, and at 12 otherwise. Today it does this from a TextWatcher. In afterTextChanged it checks the current text and calls setFilters with a fresh InputFilter.LengthFilter of 7 or 12. The comment inside that method admits the weakness: the new limit governs later input and does not cut text already present. The check that decides which limit applies happens only after a change has landed, and by then the insertion has already been judged against the previous limit.

That ordering gives concrete failures. Say the field holds "abcdefghij", ten ASCII letters, so the last watcher run installed LengthFilter(12). The user pastes "中". The 12 filter accepts it, and the text becomes eleven characters with one CJK character in it. Only then does afterTextChanged switch to LengthFilter(7), which cuts nothing. getEditText returns an eleven-character mixed name, well past the 7 that is supposed to apply. A second case: the field is empty, so the limit is 12, and the user pastes ten CJK characters. All ten are accepted and the field keeps them, because the 7 arrives too late.

The watcher also ends with setSelection(editTextName.length()) on every change. Its comment says this puts the cursor back after the filter swap, but it runs for every keystroke. If the user puts the caret after the second letter of "abcdef" and types "x", the text becomes "abxcdef" and the caret jumps to position 7 instead of staying at 3. Every correction in the middle of a name becomes a fight with the cursor. That comes from the same mechanism, so I fix it together with the limit.

The root problem is that the limit depends on the resulting text, while LengthFilter only knows a fixed maximum chosen from the old text. InputFilter is the right hook already. Its filter method receives the incoming source range and the destination with the range being replaced. From those I can build exactly the string that would result and judge that string. So I replace the watcher with a single filter that is installed once. It accepts the change when the resulting name fits the limit that applies to the resulting name. Otherwise it keeps the longest prefix of the insertion that still fits.

I considered keeping the watcher and truncating inside afterTextChanged instead, calling setText or delete when the text runs over. That would modify the Editable from inside its own watcher and re-enter the callback. It would still need selection juggling, which is exactly what causes the caret jump. Doing it in the filter means the over-long text never exists, and the framework places the caret after whatever part of the insertion it kept. I also considered computing the limit only from the inserted characters. That misses the case where Latin text already in the field pushes a name past 7 once CJK arrives, so the check has to run over head plus insertion plus tail.

Trimming the insertion relies on a monotonic property. Dropping characters from the end of the insertion shortens the result, and it can only remove CJK characters, never add them. So the applicable limit stays the same or rises from 7 to 12 while the length falls. Once a prefix fits, every shorter prefix fits too. That lets a simple loop step keep down from one less than the insertion length until fitsNameLimit is satisfied. When keep reaches 0, the filter returns an empty subsequence, which rejects the insertion. Like the platform's own LengthFilter, I step back one more if the last kept char is a high surrogate, so a surrogate pair is never split. Stepping back only shortens the prefix further, so the result still fits.

Deletions arrive with start equal to end. I return null for them unconditionally. A deletion only shortens the name, and refusing it would trap a user whose name is somehow over the limit with no way to shorten it. A replacement of a selected range is covered by the same code, because dend marks the end of the replaced part and the tail starts there.

I move the two limits into named constants next to the fields, commented in the same style as the surrounding fields. The resulting-text check becomes a small static helper beside the two isChinese methods and reuses isChinese(String) as it stands. The character blocks that count are therefore unchanged. A full-width letter or general punctuation still selects the 7 cap, and the isChinese doc comment that mentions the 7-character cap stays true. Lengths are still counted in chars, as LengthFilter counted them, so nothing changes for names that behaved correctly before.

The initial name needs a decision. TextView.setText runs the installed filters over the new text with an empty destination. Because the filter is now set before setText(editText), a name handed in through setEditText that is over its limit is cut to fit. Under the old lines a nine-character CJK name showed all nine characters, and getEditText would hand all nine back on OK. Now it shows the first seven. I think that is right: the dialog's job is to return a name within the limit, and the only way such a name exists is through the old gap. It is a visible difference for the caller, which copies tvMyName's text into the dialog and writes getEditText back into tvMyName on OK, so the task states it. A null initial text still works, since setText treats it as empty and the filter sees an empty insertion.

The caret should still start at the end of the initial name, as it did when the watcher fired on setText. So I call setSelection(editTextName.length()) once, right after setText inside the existing null check, and nowhere else. The comment above that block currently says the watcher fires on the initial text, which becomes false, so I rewrite it to describe the filter and the one-time caret placement.

The class header comment says a text watcher re-evaluates the length limit after every change. I reword it to say that an input filter judges each change by the name it would produce. The imports follow: Editable and TextWatcher are no longer used, and Spanned is needed for the filter signature. InputFilter stays. Nothing public changes. setEditText, getEditText, setTitle, setOkBtnText and the two listener setters keep their signatures and their timing, and the click fallback through onClick is untouched.

The two Chinese comments inside the old branches said the maximum length is set there. I keep one such comment at the new setFilters call so the intent reads the same to whoever maintains the file.

A test should pin down several cases. Inserting "中" into "abcdefghij" must leave "abcdefghij". Pasting ten CJK characters into an empty field must keep the first seven. Typing a thirteenth ASCII letter after twelve must be refused. Replacing a selected range must be judged on the resulting text. A deletion from an over-long name must be accepted. After typing in the middle of a name, the caret must sit right after the typed character, not at the end. An initial nine-character CJK name must come back from getEditText as seven characters. An initial short name must be shown in full with the caret at its end.

@@ -2,8 +2,9 @@
  * Shows a dialog with an editable name field plus OK and cancel buttons, and limits the name's
  * length depending on whether it holds CJK-like characters. The title, initial text, button text
  * and listeners are stored by setters and applied only in onCreate, so they must be set before the
- * dialog is first shown. A text watcher re-evaluates the length limit after every change, and
- * getEditText reads back the trimmed result.
+ * dialog is first shown. An input filter judges every change by the name it would produce, so the
+ * whole name, including the initial one, always stays within its limit, and getEditText reads
+ * back the trimmed result.
  */
 package com.zenbeza.thermometer.view;
 
@@ -11,9 +12,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.text.Editable;
 import android.text.InputFilter;
-import android.text.TextWatcher;
+import android.text.Spanned;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +40,43 @@
 	private View.OnClickListener cancelListener;// 点击取消按钮之后的监听器
 	private View.OnClickListener okListener;// 点击确定按钮之后的监听器
 
+	private static final int CJK_NAME_MAX_LENGTH = 7;// 含中文时名字的最大长度
+	private static final int LATIN_NAME_MAX_LENGTH = 12;// 不含中文时名字的最大长度
+
+	/**
+	 * Caps the whole name, not just new input: a name holding any character that isChinese
+	 * accepts may be at most CJK_NAME_MAX_LENGTH long, any other name LATIN_NAME_MAX_LENGTH.
+	 * The limit is judged on the text as it would be after the change, so inserting a CJK
+	 * character into a long Latin name is cut or refused instead of leaving it over the limit.
+	 */
+	private final InputFilter nameLengthFilter = new InputFilter() {
+
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end,
+				Spanned dest, int dstart, int dend) {
+			if (start == end) {
+				// Pure deletions only make the name shorter, so they are always allowed.
+				return null;
+			}
+			String head = dest.subSequence(0, dstart).toString();
+			String tail = dest.subSequence(dend, dest.length()).toString();
+			String inserted = source.subSequence(start, end).toString();
+			if (fitsNameLimit(head + inserted + tail)) {
+				return null;
+			}
+			// Shortening the insertion never adds a CJK character, so once a prefix fits every
+			// shorter one does too; drop characters from its end until it fits.
+			int keep = inserted.length() - 1;
+			while (keep > 0 && !fitsNameLimit(head + inserted.substring(0, keep) + tail)) {
+				keep--;
+			}
+			if (keep > 0 && Character.isHighSurrogate(inserted.charAt(keep - 1))) {
+				keep--;
+			}
+			return source.subSequence(start, start + keep);
+		}
+	};
+
 	public SettingEditNameDialog(Context context) {
 		super(context, R.style.comment_dialog_style);
 		mContext = context;
@@ -56,39 +93,8 @@
 		titleView = (TextView) view.findViewById(R.id.title);
 		editTextName = (EditText) view.findViewById(R.id.et_name);
 		editTextName.setHintTextColor(Color.RED);
-		editTextName.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				// Any character from the blocks checked by isChinese caps the field at 7
-				// characters; otherwise the cap is 12. setFilters replaces all earlier filters, so
-				// only the latest limit applies, and it limits later input rather than cutting
-				// text already present.
-				if(isChinese(s.toString()) == true){	
-					InputFilter[] filters = { new InputFilter.LengthFilter(7) };
-					//这里设置输入框最大输入长度
-					editTextName.setFilters(filters);
-				}else{
-					InputFilter[] filters = { new InputFilter.LengthFilter(12) };
-					//这里设置输入框最大输入长度
-					editTextName.setFilters(filters);
-				}
-				// Puts the cursor back at the end of the text after the filter swap.
-				editTextName.setSelection(editTextName.length());
-			}
-		});
+		//这里设置输入框最大输入长度，按输入后的完整名字判断
+		editTextName.setFilters(new InputFilter[] { nameLengthFilter });
 
 		if (title != null) {
 			titleView.setText(title);
@@ -96,10 +102,12 @@
 		if (okBtnText != null) {
 			ok_btn.setText(okBtnText);
 		}
-		// The watcher is attached above, so setting the initial text fires it. The length limit
-		// matching the initial name is therefore already in force when the dialog opens.
+		// The filter is installed above, so the initial name passes through it as well and is
+		// cut to the limit that applies to it. The caret starts at the end of the name once;
+		// later edits leave it wherever the user puts it.
 		if(editTextName !=null){
 			editTextName.setText(editText);
+			editTextName.setSelection(editTextName.length());
 		}
 		// A button without a caller listener falls back to onClick, which only dismisses the
 		// dialog.
@@ -151,6 +159,15 @@
 	} 
 
 	/**
+	 * True when the name is within the limit that applies to it: CJK_NAME_MAX_LENGTH chars if
+	 * isChinese finds any matching character, LATIN_NAME_MAX_LENGTH chars otherwise.
+	 */
+	private static boolean fitsNameLimit(String name) {
+		int limit = isChinese(name) ? CJK_NAME_MAX_LENGTH : LATIN_NAME_MAX_LENGTH;
+		return name.length() <= limit;
+	}
+
+	/**
 	 * Removes every character outside the bracketed class, keeping ASCII letters, digits,
 	 * characters from U+4E00 to U+9FA5, and the literal parentheses written inside the brackets.
 	 */
